A trimmed path paints only the part inside the trim, so the rest of the outline disappears. A progress ring with a dim track behind it therefore needs a second node over the same path data, with its range kept in step by hand. Let callers set `remainderBrush` and `remainderAlpha` on the painter so that the part the trim leaves out is stroked too, in the same stroke style as `endBrush` and beneath it. It must follow `offset` and wrapped ranges. With no such brush set, or with an untrimmed path, drawing stays as it is today.

The painter resolves a trim into two distances along the path, `start` and `end`, and then collects the piece between them in `trimmedPath`. Both brushes in `draw` paint that one path: `startBrush` with a null style, and `endBrush` with the cached `StrokeStyle`. Whatever lies outside the range is never collected, so nothing in this class can paint it.

That gap matters most for the usual reason to trim a stroke, a ring or line that fills up over a visible track. Today the track has to be another node with the same path data, and if the track must not run underneath the filled part, its range has to be the inverse, wrap included. This class already knows both ends and the length at the moment it trims, so it is the natural place to produce the other half.

I add a third brush with its own alpha, named `remainderBrush` and `remainderAlpha`, beside the existing pairs. The brush starts out null and the alpha at 1.0, like the other alphas. A flag that inverts the trim is the smaller alternative, but it still shows only one half at a time, and the track case needs both in different colours. It would not remove the second node.

The geometry follows directly from the two existing branches. When `start` is greater than `end`, the trimmed part is a tail plus a head, so what is left is the single piece from `end` to `start`. Otherwise the trimmed part is one piece, and what is left is from `end` to the full length plus from 0 to `start`. The two halves swap shape, which is why the remainder needs its own path and cannot reuse the pieces already collected.

Take a path of length 100 with `trimStart` 0.25, `trimEnd` 0.5 and `offset` 0. The present lines give `start` 25 and `end` 50, and only 25 to 50 is collected and painted. With the new lines that part is the same, and a set `remainderBrush` also strokes 50 to 100 and 0 to 25.

For a wrapped case, take the same length with `trimStart` 0.25, `trimEnd` 0.75 and `offset` 0.5. The sums are 0.75 and 1.25, so `start` is 75 and `end` is 25. The present code appends 75 to 100 and then 0 to 25. The new code appends those same two pieces in the same order, and the remainder is the one piece from 25 to 75.

I do not want callers without a track to pay for one. `rebuildTrimmedPath` therefore only records the two ends and the length and marks the remainder as stale, and `draw` builds it when a brush is actually there to use it. This also covers a brush that is set after the path has already been trimmed: the mark is still standing, so the next draw builds the remainder without anyone having to ask for a retrim.

Recording the resolved distances is deliberate. If the remainder were worked out again from `trimStart`, `trimEnd` and `offset`, it could pick up values that were changed without `pendingRebuild` being set, and then disagree with the `trimmedPath` that is still in use. With the stored values the two parts always describe the same trim. The remainder also relies on the measurer still holding `source` from that trim. The header says that `needsSourceRebuild` both converts the nodes and retrims, so a changed source should bring a fresh measurement with it, but I want to check that nothing else hands the measurer a different path.

A trim that covers the whole path has no remainder. The header states that `trimmedPath` shares `source` in exactly that case, so comparing the two references in `draw` is enough to skip the third brush. No measuring is needed there, and any remainder left from an earlier partial trim is ignored until the next partial trim marks it stale again.

Empty pieces need care. If `trimStart` is 0, the head of the remainder runs from 0 to 0, and asking for a zero-length segment could probably leave a dot when the cap is round or square. I skip such pieces in the remainder. I do not add that check to the wrapped trimmed branch, because the example there with `trimEnd` 1.0 goes through an empty head today, and what that paints should not change as a side effect.

A negative `offset` is the awkward input, since Java's remainder keeps the sign. With length 100, `trimStart` 0, `trimEnd` 0.5 and `offset` -0.25, `start` is -25 and `end` is 25, and the request goes out as -25 to 25. The measurer probably limits that to 0 to 25. I leave the trimmed part alone, as wrapping negative offsets is a separate behaviour change, but I raise both ends to at least 0 for the remainder. Here that gives 25 to 100 and no head, which matches what is probably painted. The wrap decision still compares the raw values, because two negative ends would both become 0 and hide the wrap.

In `draw` the stroke style now has to exist when either stroking brush is present, so the condition around it widens and each brush gets its own check inside. Both use the same `sd`, which keeps width, miter, cap and join identical on the two parts. The remainder goes first, so the caps of the trimmed stroke lie on top of it where they meet. With a translucent `endBrush` the overlap at the caps can show through, which is acceptable for parts that share a round cap. `startBrush` stays underneath both and still paints only the trimmed path.

The wrapped branch already goes through a scratch buffer twice, and the remainder needs the same steps for up to two pieces. I move them into one helper that takes the target path, so the lazy allocation and reset of `scratchPath` live in one place. The buffer is no longer only for wrapped trims, so its comment has to say so, and the header should count three brushes and mention the remainder.

Tests should pin down the segments for the two examples above, trimmed part and remainder together, along with `trimStart` equal to `trimEnd`, where the remainder is the whole path in one or two pieces. They should also check that a full trim with the brush set issues no remainder call, that a brush set after the first draw appears on the next one with the right range, that the remainder call comes before the `endBrush` call, and that a null `remainderBrush` leaves the sequence of draw calls exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Vector path node that builds a path from its node list, can trim it to part of its length, and
- * draws it with up to two brushes. draw rebuilds lazily: needsSourceRebuild turns pathNodes into
+ * draws it with up to three brushes. draw rebuilds lazily: needsSourceRebuild turns pathNodes into
  * source and retrims, pendingRebuild only retrims, and both flags are cleared after each draw.
  * trimmedPath shares source while the trim covers the whole path and gets its own buffer
- * otherwise, so trimming never overwrites source.
+ * otherwise, so trimming never overwrites source. The part that a trim leaves out is collected in
+ * remainderPath, but only when remainderBrush is there to paint it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
   public MutableFlag startBrush;
   public float endAlpha = 1.0f;
   public MutableFlag endBrush;
+  /**
+   * Strokes the part of the path that the trim leaves out, in the style of endBrush and beneath it.
+   * Paints nothing while the trim covers the whole path.
+   */
+  public MutableFlag remainderBrush;
+  public float remainderAlpha = 1.0f;
   public float strokeWidth;
   public int cap = 0;
   public int join = 0;
@@ -46,9 +53,22 @@
 
   public boolean pendingRebuild;
   /**
-   * Reused buffer for the two halves of a wrapped trim, allocated on the first wrap.
+   * Reused buffer for the segments that appendSegment copies, allocated on its first call.
    */
   public PathBuilder scratchPath;
+  /**
+   * What the trim leaves out, allocated when remainderBrush first has something to paint.
+   */
+  public PathBuilder remainderPath;
+  /** Set by each partial trim until remainderPath has been rebuilt to match it. */
+  public boolean remainderStale;
+  /**
+   * Ends of the last partial trim and the path length, all as distances along source. trimmedFrom
+   * is greater than trimmedTo when the trim wraps.
+   */
+  public float trimmedFrom;
+  public float trimmedTo;
+  public float measuredLength;
   /**
    * Cached stroke style, rebuilt when needsStrokeStyle is set or none exists yet.
    */
@@ -69,11 +89,14 @@
 
     MutableFlag sb = startBrush;
     if (sb != null) {
-      // startBrush paints with no stroke style; endBrush below paints with the cached StrokeStyle.
+      // startBrush paints with no stroke style; remainderBrush and endBrush below paint with the
+      // cached StrokeStyle.
       CanvasScope.drawPath(drawScope, trimmedPath, sb, startAlpha, null, 56);
     }
     MutableFlag eb = endBrush;
-    if (eb != null) {
+    // A trimmedPath that shares source covers the whole path, so there is no remainder.
+    MutableFlag rb = trimmedPath != source ? remainderBrush : null;
+    if (eb != null || rb != null) {
       StrokeStyle sd = strokeStyle;
       if (needsStrokeStyle || sd == null) {
         // Built from strokeWidth, miter, cap and join.
@@ -81,7 +104,16 @@
         strokeStyle = sd;
         needsStrokeStyle = false;
       }
-      CanvasScope.drawPath(drawScope, trimmedPath, eb, endAlpha, sd, 48);
+      if (rb != null) {
+        if (remainderStale) {
+          rebuildRemainderPath();
+        }
+        // Painted first so that the trimmed stroke and its caps lie on top.
+        CanvasScope.drawPath(drawScope, remainderPath, rb, remainderAlpha, sd, 48);
+      }
+      if (eb != null) {
+        CanvasScope.drawPath(drawScope, trimmedPath, eb, endAlpha, sd, 48);
+      }
     }
   }
 
@@ -108,24 +140,59 @@
     // 0, so the wrapped branch draws 0.2L to L plus an empty head.
     float start = (trimStart + offset) % 1.0f * len;
     float end = (trimEnd + offset) % 1.0f * len;
+    trimmedFrom = start;
+    trimmedTo = end;
+    measuredLength = len;
+    remainderStale = true;
     // For example, trimStart 0.5, trimEnd 0.9 and offset 0.3 give start 0.8L and end 0.2L, so the
     // tail 0.8L to L and then the head 0 to 0.2L are appended.
     if (start > end) {
       // Wrapped range: append the tail segment, then the head segment.
-      PathBuilder sp = scratchPath;
-      if (sp == null) {
-        sp = PathPool.newPath();
-        scratchPath = sp;
-      }
-      sp.reset();
-      ((PathMeasurer) m.getValue()).getSegment(start, len, sp);
-      PathOps.append(trimmedPath, sp);
-      sp.reset();
-      ((PathMeasurer) m.getValue()).getSegment(0.0f, end, sp);
-      PathOps.append(trimmedPath, sp);
+      appendSegment(start, len, trimmedPath);
+      appendSegment(0.0f, end, trimmedPath);
     } else {
       ((PathMeasurer) m.getValue()).getSegment(start, end, trimmedPath);
     }
+  }
+
+  /** Collects what the last partial trim left out; the measurer still holds source from it. */
+  public final void rebuildRemainderPath() {
+    PathBuilder rp = remainderPath;
+    if (rp == null) {
+      rp = PathPool.newPath();
+      remainderPath = rp;
+    }
+    rp.reset();
+    // A negative offset can put either end below 0, where there is no path.
+    float from = Math.max(trimmedFrom, 0.0f);
+    float to = Math.max(trimmedTo, 0.0f);
+    // Empty pieces are skipped so that they leave no stray cap.
+    if (trimmedFrom > trimmedTo) {
+      // The trim wraps, so one piece is left between its ends.
+      if (to < from) {
+        appendSegment(to, from, rp);
+      }
+    } else {
+      if (to < measuredLength) {
+        appendSegment(to, measuredLength, rp);
+      }
+      if (from > 0.0f) {
+        appendSegment(0.0f, from, rp);
+      }
+    }
+    remainderStale = false;
+  }
+
+  /** Appends the measured segment between two distances to target, by way of scratchPath. */
+  public final void appendSegment(float from, float to, PathBuilder target) {
+    PathBuilder sp = scratchPath;
+    if (sp == null) {
+      sp = PathPool.newPath();
+      scratchPath = sp;
+    }
+    sp.reset();
+    ((PathMeasurer) measurer.getValue()).getSegment(from, to, sp);
+    PathOps.append(target, sp);
   }
 
   @Override
